The step 2 guide on the screenshot-task screen only works if the thing it points at is ready at the moment the guide is requested. If the first page has no view to highlight yet, the request is silently dropped, and an overlay that was already open stays open with nothing in it. If that view moves after the guide appears, the cut-out and its tap area stay where they were. The guide should wait until its target is laid out and on screen, stay lined up with it while open, and stop once the user closes it or leaves the screen.

Today showScreenshotTaskGuideStep2 is a one-shot. It resets the overlay, asks page1 for its highlight view, and returns at once when the answer is null. Nothing remembers that a guide was wanted, so a request that comes too early is lost. The reset has already happened by then and the visibility is left alone, so an overlay that was open stays open with its contents cleared.

The null check also covers only one way of being too early. A view that exists but has not been laid out has width 0 and height 0, and the present lines go on and build a RectF from it. Such a target at the window origin with a 60px status bar gives the rectangle (0, -60, 0, -60), which highlights nothing. A view sitting on a page that is scrolled away passes the check as well, with a location outside the visible area.

The second half of the problem is that the position is read once. Take a target at window x 40, y 300, sized 1000 by 200, with that 60px bar. The rectangle becomes (40, 240, 1040, 440). If content above it then grows by 120px, the target really covers 360 to 560, but the hole stays at 240 to 440. The user sees a cut-out over the wrong thing, because no code runs again after the first calculation.

Both halves share a cause: the guide treats a snapshot of the layout as permanent. So I want the request to start something that lasts until it is closed, and that compares the target with what is on the overlay whenever the window is about to draw. Waiting and following then become the same operation: look at the target, and if it is usable and differs from what was last placed, place the guide again.

The obvious smaller fix is to post the method again when the view is null. That needs a delay or a retry count picked out of the air, and does nothing for a target that moves later. Having the task list fragment call again when its data arrives is another option, since it is the one that asks for step 2, but it would have to know about every layout change too. The activity already owns the overlay and holds page1, so the knowledge belongs here.

Among the view tree callbacks I choose OnPreDrawListener over the global layout one. Scrolling moves a view on screen without necessarily causing a layout pass, and a pager slide is exactly such a scroll. A pre-draw callback runs for both. It always returns true, so it never holds back a frame. The cost is a getter, a few property reads and a location lookup per drawn frame, and only while a guide is wanted; I expect getStep1HighLightView to be cheap, which is worth a quick check.

Placing the guide is not cheap in the same way, because it decodes the guide_screen_2 image. So the frame callback must do nothing when nothing changed. I remember the view and a copy of its rectangle, and return early when both match. In the example, the first usable frame stores (40, 240, 1040, 440), later frames with the same numbers stop there, and the shift produces (40, 360, 1040, 560) and exactly one new placement. This also keeps the redraw caused by placing the guide from turning into an endless loop.

The copy matters. The rectangle built for the target is handed to addPaddedRect, and going by the name that method may well adjust what it is given. If I kept the same object, the next comparison could fail on every frame. Setting the values into a separate RectF before handing over the fresh one avoids relying on that. I compare the view itself too, since a refreshed list can put a different row in the same place, and the tap must reach the current one.

Ready has to mean more than non-null. I require the view to be shown, which is false for a detached or hidden view, to have a real width and height, and the pager to rest at scroll 0, where the first page sits. Using the scroll offset rather than the current item index means a slide back to the first page counts only when it is finished, so the guide does not chase a moving page. A target that is only partly visible vertically still counts, as it does now.

If the target stops being ready while the guide is open, the overlay hides but the guide stays wanted and comes back when the target does. If the target is not ready at the time of the request, the overlay is now cleared and hidden. That is a deliberate change from leaving its visibility alone: an empty overlay on top of the page helps nobody. While merely waiting, the callback does not touch the overlay, so anything else that opens it in the meantime is left in peace until the target is ready.

Closing needs care, because a listener that outlives the guide would put it straight back after the next move. Back and the tap handler therefore both stop the guide as well as hiding the overlay, and the handler still hides everything before it calls performClick. Since partTransparentView is public, other code may also hide it directly. When the callback finds a placed guide whose overlay is no longer visible, it takes that as a close and stops. Back while the guide is only waiting goes to super.onBackPressed, as it does now for a hidden overlay.

onDestroy has to stop it too, next to the countdown that already ends there. Stopping goes through a running flag, so calling it when no guide was ever requested does nothing. The same flag keeps a second request from registering the listener twice; the second request only forgets the remembered target, which forces a fresh placement. Asking for the view tree observer each time, rather than keeping a reference, avoids holding one that is no longer alive.

For the fragment that calls in, the signature stays and a request with a ready target still shows the guide before the method returns. What it can notice is that an early request now leads to a guide later, on whichever frame the target first qualifies. I put no time limit on that wait; if the page never offers a target, the listener idles until the activity is destroyed.

A test should request the guide with no target and check that the overlay is gone, then supply a laid-out view and check that it appears after a frame. It should move the view by 120px and expect the highlight to follow, and expect no new placement when nothing moves. It should close by back, by tap and by hiding the overlay directly, move the view again each time, and check that the guide stays closed. A last case should leave the pager on its second page and expect no guide until it settles on the first.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,14 +52,36 @@
 	public PartTransparentLayout partTransparentView;
 	public CountdownTaskUI countdown_task_ui;
 	/**
-	 * Kept as a field because showScreenshotTaskGuideStep2 needs its highlight view.
+	 * Kept as a field because the step 2 guide needs its highlight view.
 	 */
 	public ScreenshotTaskListFragment page1;
+	/**
+	 * True from the request for the step 2 guide until it is closed, including the time it waits
+	 * for its target.
+	 */
+	private boolean guideStep2Running;
+	/**
+	 * The view the step 2 guide is currently placed on, or null while the guide is not on screen.
+	 */
+	private View guideStep2View;
+	/**
+	 * Where guideStep2View was when the guide was last placed.
+	 */
+	private final RectF guideStep2Rect = new RectF();
+	// Pre-draw rather than global layout, because scrolling moves the target without a layout pass.
+	private final ViewTreeObserver.OnPreDrawListener guideStep2PreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateGuideStep2();
+			return true;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
 		// While the guide overlay is showing, back only hides it and leaves the activity open.
 		if (partTransparentView.getVisibility() == View.VISIBLE) {
+			stopGuideStep2();
 			partTransparentView.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
@@ -142,26 +165,82 @@
 		// destroyed.
 		CountdownManager.detachUi(countdown_task_ui);
 		CountdownManager.stopCountdown();
+		stopGuideStep2();
 	}
 	/**
 	 * 展示step 2引导
 	 */
 	public void showScreenshotTaskGuideStep2() {
-		// Resetting first keeps highlights and click regions from an earlier call from piling up.
-		// If page1 has no highlight view yet, the method returns with the overlay cleared but its
-		// visibility unchanged.
-		partTransparentView.reset();
+		// Forgetting the last target forces a fresh placement, even if nothing has moved.
+		guideStep2View = null;
+		if (!guideStep2Running) {
+			guideStep2Running = true;
+			partTransparentView.getViewTreeObserver().addOnPreDrawListener(guideStep2PreDrawListener);
+		}
+		updateGuideStep2();
+		if (guideStep2View == null) {
+			// The target is not ready yet. An empty overlay must not cover the page meanwhile.
+			partTransparentView.reset();
+			partTransparentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the step 2 guide, whether it is showing or still waiting. Hiding the overlay is left to
+	 * the caller.
+	 */
+	private void stopGuideStep2() {
+		if (!guideStep2Running) {
+			return;
+		}
+		guideStep2Running = false;
+		guideStep2View = null;
+		partTransparentView.getViewTreeObserver().removeOnPreDrawListener(guideStep2PreDrawListener);
+	}
+
+	/**
+	 * The target can be highlighted once it is laid out and the pager rests on the first page,
+	 * which is at scroll offset 0.
+	 */
+	private boolean isGuideStep2TargetReady(View target) {
+		return target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0
+				&& mPager.getScrollX() == 0;
+	}
+
+	/**
+	 * Places the step 2 guide on its target, or moves it there if the target has changed. Runs
+	 * before every frame while the guide is running, so it does nothing when all is in place.
+	 */
+	private void updateGuideStep2() {
+		if (guideStep2View != null && partTransparentView.getVisibility() != View.VISIBLE) {
+			// The overlay was hidden from outside, which counts as closing the guide.
+			stopGuideStep2();
+			return;
+		}
 		final android.view.View step2HighLightView = page1.getStep1HighLightView();
+		if (!isGuideStep2TargetReady(step2HighLightView)) {
+			// Only a guide placed here is hidden; while waiting, the overlay is left alone.
+			if (guideStep2View != null) {
+				guideStep2View = null;
+				partTransparentView.setVisibility(View.GONE);
+			}
+			return;
+		}
 		int[] a = new int[2];
-		if (step2HighLightView == null) {
-			return;
-		}
 		step2HighLightView.getLocationInWindow(a);
 		// getLocationInWindow counts from the window top, including the status bar. Subtracting
 		// the bar's height gives coordinates that start below it, e.g. window y 300 with a 60px
 		// bar gives a top of 240.
 		a[1] = a[1] - StringUtils.getStatusBarHeight();
 		RectF rctf2 = new RectF(a[0], a[1], a[0] + step2HighLightView.getWidth(), a[1] + step2HighLightView.getHeight());
+		if (step2HighLightView == guideStep2View && rctf2.equals(guideStep2Rect)) {
+			return;
+		}
+		guideStep2View = step2HighLightView;
+		// A copy, so that the comparison does not depend on what the overlay does with rctf2.
+		guideStep2Rect.set(rctf2);
+		// Resetting first keeps highlights and click regions from an earlier placement from piling up.
+		partTransparentView.reset();
 		partTransparentView.addPaddedRect(rctf2);
 		PartTransparentLayout.HighlightItem step2Item = new PartTransparentLayout.HighlightItem(
 				BitmapFactory.decodeResource(getResources(), R.mipmap.guide_screen_2), DisplayUtils.getInstance().dpToPx(170), DisplayUtils.getInstance().dpToPx(104));
@@ -180,6 +259,7 @@
 			public void onClick(android.view.View v) {
 				// The overlay is hidden before the tap is forwarded, so the highlighted view's own
 				// click handler runs with the guide already gone.
+				stopGuideStep2();
 				partTransparentView.setVisibility(android.view.View.GONE);
 				step2HighLightView.performClick();
 			}
